The constructor builds the "named fields first, in orders sequence" array with the same nested lookup loop in two places: once when orders covers every field and once for a partial list. The duplicate should go, so the lookup rule is defined once and cannot drift between the two cases.

When the annotation lists orders and every name matches a resolved field, the constructor takes one of two branches. The branch where orders.length equals originalFields.length runs only when hasDiff is set. The other branch handles a partial list. Both start the same way. They allocate a FieldInfo array as long as resolvedFields, then for each index of orders scan resolvedFields for the first field with that name and place it at that index. The partial branch then appends the unnamed fields starting at slot orders.length. The first step is copied verbatim: two nested loops of about ten lines each. A change to how names are matched, or how the array is sized, would have to be made twice.

I want one private static helper that takes the fields and the orders and returns the array with the named fields in the first orders.length slots and nulls after them. Both branches call it. I considered computing the prefix once, before the length check. That would also remove the duplicate, but the full-length branch builds its array only when hasDiff is true, and it would pay for an allocation it may throw away. The helper keeps each branch's control flow exactly as it is. The local x stays in the partial branch because the append loop still bounds j by it.

Results must not move. With resolved [a, b, c] and orders [c, a], the partial branch builds [c, a, null] today and the helper builds [c, a, null]. The append loop still fills slot 2 with b, giving [c, a, b], so the existing comment stays true. With orders [b, a, c] and three original fields, both the present and new lines give [b, a, c] and set orderChanged. The helper sizes the array from the fields it receives, which is resolvedFields, as both branches do now. An orders list longer than resolvedFields still fails with the same index exception.

A test should cover both cases: a partial orders list that yields [c, a, b] with orderChanged set, and a full list that differs by position. It should also cover a full list already in resolved order, which leaves orderChanged false.

@@ -93,17 +93,7 @@
 							}
 						}
 						if (hasDiff) {
-							FieldInfo[] allFields = new FieldInfo[resolvedFields.length];
-
-							for (int i = 0; i < orders.length; ++i) {
-								for (int j = 0; j < resolvedFields.length; ++j) {
-									FieldInfo item = resolvedFields[j];
-									if (item.name.equals(orders[i])) {
-										allFields[i] = item;
-										break;
-									}
-								}
-							}
+							FieldInfo[] allFields = placeOrdered(resolvedFields, orders);
 
 							this.orderChanged = true;
 							resolvedFields = allFields;
@@ -111,17 +101,7 @@
 					} else {
 						int x = resolvedFields.length;
 
-						FieldInfo[] allFields = new FieldInfo[x];
-
-						for (int i = 0; i < orders.length; ++i) {
-							for (int j = 0; j < resolvedFields.length; ++j) {
-								FieldInfo item = resolvedFields[j];
-								if (item.name.equals(orders[i])) {
-									allFields[i] = item;
-									break;
-								}
-							}
-						}
+						FieldInfo[] allFields = placeOrdered(resolvedFields, orders);
 
 						// Partial orders put the named fields first, and the rest keep their
 						// resolved order. With resolved [a, b, c] and orders [c, a], allFields
@@ -161,6 +141,21 @@
 		this.paramCount = this.defaultConstructor != null ? this.defaultConstructor.getParameterTypes().length : 0;
 	}
 
+	// Returns an array as long as fields, with the fields named in orders in the first
+	// orders.length slots in orders sequence; the remaining slots stay null.
+	private static FieldInfo[] placeOrdered(FieldInfo[] fields, String[] orders) {
+		FieldInfo[] ordered = new FieldInfo[fields.length];
+		for (int i = 0; i < orders.length; ++i) {
+			for (FieldInfo item : fields) {
+				if (item.name.equals(orders[i])) {
+					ordered[i] = item;
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
 	/**
 	 * With addToLast the field is always appended. Otherwise a same-named entry blocks the add
 	 * unless that entry is getOnly and the new field is not. An existing getter-only "name" plus a
